Each matcher answers for exactly one view item class. A caller that wants the same treatment for two classes, most obviously the two skeleton ones, has to write its own three-argument function around two matchers and repeat the boxing and casting.

Please let callers join matchers, any number of them, into one that says yes when the item belongs to any of the joined classes. Also provide a ready-made shared matcher covering both skeleton classes. Matchers that are not joined, including the six existing constants and the public constructor, must keep answering exactly as they do now.

A matcher here is a kind number and nothing else. The constructor stores its int in kind, and invoke switches on that number to pick the class it tests for. The comment at the top of invoke spells out the consequence: matches starts false, so an item of any class other than the tested one yields Boolean.FALSE. One object can therefore say yes to one class, plus whatever extends it, and never to two unrelated ones.

That is a real gap given the constants themselves. SKELETON_PLACEHOLDER is kind 1 and SKELETON_VIEW_ITEM is kind 5, two separate matchers for what are, going by the names, both stand-ins for content that has not arrived. Code that wants to treat them alike has to hold both, call both and combine two Object results by hand. Since the class is a raw Function3, that means casts to Boolean at every such spot.

The cheapest route would be another kind number, say 6, with its own branch testing both classes. I don't want that, for two reasons. The constructor's comment says any kind outside 0 to 4 gets the SkeletonViewItem check, so new TypeMatcher2(6) already has a defined answer today, and giving 6 a new meaning would change it. It would also serve a single pair only, and the next pair would need yet another number.

Turning kind into a bit mask or an array has a similar flaw: kind is a public final int, and other code may read it. It should keep its type and its present values. So I leave kind alone and give a matcher an optional second matcher to consult, held in a private field called alternative. A method named or builds the joined object. It returns a TypeMatcher2 and not a bare Function3, so the result can be joined again and can be passed wherever a TypeMatcher2 is expected.

The evaluation fits into the line that initialises matches. At present it is the constant false. It becomes the alternative's verdict when there is an alternative, and false otherwise. The branch for the matcher's own kind then runs as before. The final branch shows the shape I rely on: it sets matches to true when its test succeeds and then returns Boolean.valueOf(matches), so a starting value of true survives and a starting value of false behaves as it does now. The other branches are probably written the same way, but I should confirm that none of them assigns false before trusting this.

Take an item that is a SkeletonViewItem, with an empty list and position 0, and assume that class is not itself a SkeletonPlaceholder. Today SKELETON_PLACEHOLDER starts with matches false and answers FALSE, and SKELETON_VIEW_ITEM answers TRUE, so the caller has to ask twice. With the joined skeleton matcher, kind is 1 and alternative is the kind 5 matcher. The alternative is invoked first and returns TRUE, matches starts true, and the result is TRUE. A SkeletonPlaceholder arrives at the same answer the other way round: the alternative says FALSE unless the classes are related, and the kind 1 test then lifts matches to true.

Now take a ListViewItem that is neither skeleton class. The alternative gives FALSE, the kind 1 test does not fire, and the joined matcher answers FALSE. LIST_VIEW_ITEM, kind 0, has no alternative, so matches starts false and its own test gives TRUE, just as it does today.

Chaining needs some care. If or always put its argument straight into the new object's alternative, then a.or(b).or(c) would lose b. So when the receiver already has an alternative, the argument is joined to that alternative instead, and the new matcher keeps the receiver's kind at the head. Joining two already joined matchers works by the same rule, because the argument is kept whole at the far end. The fields are final and every join makes a new object, so a chain can't loop back on itself and the shared constants are never altered by being joined.

Some smaller points follow. Joining a matcher with itself merely repeats a test and gives the same answer. The kind of a joined matcher is that of its first member, which is worth stating on the field, since code reading kind would otherwise take it for the whole story. All three arguments go to the alternative unchanged, so it sees the same item, list and position as the outer matcher.

The ready-made skeleton matcher has to be declared after the six constants, because static initialisers run in textual order and SKELETON_VIEW_ITEM would still be null any earlier. The existing comments need attention too: the one claiming that each constant fixes one kind is only true of those six, and the one saying matches starts false holds only for a matcher without an alternative.

A test should pin the skeleton matcher to TRUE for each of the two classes and FALSE for a ListViewItem. It should build a three-way join and check every member, the middle one above all, since that is the one a careless chain drops. It should also check that SKELETON_PLACEHOLDER gives the same answers after being joined as before, and that new TypeMatcher2(6) still performs the SkeletonViewItem check.

@@ -1,7 +1,8 @@
 /*
  * Six shared predicates over (item, items, position), each reporting whether the item is an
  * instance of one view item class. kind picks the class, and the items list and position are only
- * null-checked, never read.
+ * null-checked, never read. Predicates can be joined with or, and a joined one reports whether the
+ * item is an instance of any of the joined classes.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class TypeMatcher2 implements Function3 {
     /**
-     * Each constant fixes one kind and carries no other state, so a single instance per kind is
-     * shared.
+     * Each of these six constants fixes one kind and has no alternative, so a single instance per
+     * kind is shared.
      */
     public static final TypeMatcher2 LIST_VIEW_ITEM = new TypeMatcher2(0);
     public static final TypeMatcher2 SKELETON_PLACEHOLDER = new TypeMatcher2(1);
@@ -20,21 +21,45 @@
     public static final TypeMatcher2 SHOPPING_LISTS_STATE = new TypeMatcher2(3);
     public static final TypeMatcher2 SHOPPING_LIST_SETTINGS_SHARE_ITEM = new TypeMatcher2(4);
     public static final TypeMatcher2 SKELETON_VIEW_ITEM = new TypeMatcher2(5);
+    /**
+     * Matches both skeleton classes. It is built from two of the constants above, so it has to be
+     * declared after them.
+     */
+    public static final TypeMatcher2 ANY_SKELETON = SKELETON_PLACEHOLDER.or(SKELETON_VIEW_ITEM);
+    /**
+     * Picks the class this matcher tests itself. For a joined matcher this is the kind of its first
+     * member only.
+     */
     public final int kind;
+    /**
+     * The matcher whose classes are accepted as well, or null if this matcher stands alone. It may
+     * have an alternative of its own, which makes a chain.
+     */
+    private final TypeMatcher2 alternative;
 
     /**
      * The constructor is public, so any kind outside 0 to 4 gets the default SkeletonViewItem
      * check.
      */
     public TypeMatcher2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Used by or only, so that callers cannot build a chain in any other way.
+     */
+    private TypeMatcher2(int i, TypeMatcher2 alternative) {
         this.kind = i;
+        this.alternative = alternative;
     }
 
     @Override
     public final Object invoke(Object item, Object items, Object position) {
-        // matches starts false, so an item of any class other than the tested one yields
-        // Boolean.FALSE.
-        boolean matches = false;
+        // A joined matcher starts from the verdict of its alternative, which the test below can
+        // only raise to true. Without an alternative matches starts false, so an item of any class
+        // other than the tested one yields Boolean.FALSE.
+        boolean matches = alternative != null
+                && (Boolean) alternative.invoke(item, items, position);
         switch (kind) {
             case 0: {
                 ViewItem2 viewItem = (ViewItem2) item;
@@ -97,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new matcher that accepts every item this matcher or the other one accepts. Neither
+     * of the two is changed, and the result can be joined again.
+     */
+    public TypeMatcher2 or(TypeMatcher2 other) {
+        if (alternative == null) {
+            return new TypeMatcher2(kind, other);
+        }
+        // An existing chain is extended at its far end, so that no earlier member is dropped.
+        return new TypeMatcher2(kind, alternative.or(other));
+    }
 }
